The commodity list's load-more preload is unreliable. Today it fires only when exactly one row, a fixed distance from the end, is bound. Every rebind of that row fires it again while more data is expected, so duplicate page requests go out. If that row is never bound, nothing fires, and a first page shorter than the offset never loads more.

Wanted: the request fires once for each state of the data, as soon as any row at or past the trigger point is bound. It fires again after the data changes or when more data becomes expected again. The host also needs a way to re-arm it after a failed load.

The preload check runs in bindCommodity after the provider has rendered the row. It takes holder.getLayoutPosition() and clamps preloadOffset to zero or more. It then calls loadMoreListener.onFinish() only if three things hold: the data is not empty, getData().size() - preloadOffset == position, and hasMore is true with a listener set. The comment above the check already admits the main weakness. Because the test is an exact match, each rebind of that one row fires again while hasMore stays true.

Rebinds happen all the time in a RecyclerView. Scrolling back past the row, a notifyItemChanged, or the showType switch that CommodityTabFilterView and CommonView make between 100 and 200 all rebind rows, because resolveViewType gives every row the new type on its next bind. Each of those can send another page request for the same page while the first one is still running. The host then has to debounce this itself, and nothing in this class helps it do so.

The exact match also fails the other way. Suppose 20 items and the default offset of 3. Only position 17 fires. If position 17 is bound before the data arrives, or if the layout jumps straight to 18 or 19, the listener is never called for that page. The lists here are probably two-column grids in the small mode, so bind order can skip rows. With 2 items and offset 3 the trigger position is -1. No holder ever has that position, so a short first page can never page onward, even with hasMore true.

What I want is a trigger that fires once per data state and is based on a threshold. Any bound position at or past max(0, size - preloadOffset) counts. Once it has fired, it stays quiet until the data it fired for has changed. To know that, the adapter records the list reference and the size it fired for, in lastTriggeredData and lastTriggeredSize. A NOT_TRIGGERED value of -1 marks "nothing outstanding". If getData() still returns the same list with the same size, this data has already asked for more. An appended page changes the size. A refresh that installs a new list probably changes the reference. Either change re-arms the trigger without any help from the host.

I considered overriding the base adapter's data-setting methods to re-arm there. But the only data access this class uses is getData(). Overriding base methods I don't otherwise touch would tie the preload logic to base-class details I would still have to check. Comparing the list reference and size at bind time needs nothing beyond what the check already reads, and it also covers data changed through the list directly.

A second idea is a boolean "loading" flag that the host clears when the load ends. That puts the bookkeeping back on every host. The usage in the program shows several hosts building this adapter, and none of them should need to remember an extra call on success. Tying the re-arm to the data itself makes the common path need no host call at all.

There are still cases where the data does not change but another request is wanted. A failed load is the obvious one. The host may also replace the contents of the same list in place with the same count. For those I add a public resetPreload() that clears the recorded state, so the next bind at or past the threshold fires again. setHasMore also re-arms, but only on a false-to-true transition. If the host reports no more data and later says there is more again, the trigger comes back without an extra call. Hosts that call setHasMore(true) after every page see no difference, because the appended data has already re-armed things. A repeated true must not re-arm, or it would bring back the duplicate-fire problem for hosts that set it on every bind cycle.

setLoadMoreListener also resets. A newly attached listener should get its own first request, not inherit a "fired" mark left from the previous listener or from before it was attached.

Order inside the new maybeTriggerPreload matters. I record the data reference and size before calling onFinish(). If a listener appends synchronously, for example from cache, the size then differs from what was recorded, and a later bind correctly fires for the next page. If I recorded after the call, the new size would be stored and the synchronous append would silently swallow the next trigger.

For the examples with the new lines, take 20 items, offset 3 and hasMore true. The first bind at 17, or at 18 or 19 if 17 is skipped, fires once. Rebinding 17 fires nothing. After 20 more items are appended the size is 40, the threshold is 37, and the first bind from 37 onward fires once. With 2 items and offset 3 the threshold is max(0, -1) = 0, so binding position 0 fires once, where the present code never fires. With offset 0 the threshold equals the size. Only a bound position at or beyond the size, such as a footer or header-shifted row, would fire. I adjust the setPreloadOffset comment to say "at or past" instead of implying equality.

Some things stay the same. The negative-offset clamp in both places, the requirement that hasMore is true and a listener is set, the empty-data guard, and the use of getLayoutPosition() are all kept. getLayoutPosition() probably counts header rows, just as it does today. I move the check into a private method so bindCommodity stays readable and the worked example sits next to the logic it describes. The class header comment, which says the callback fires "when the row a set distance from the end is bound", gets updated to the once-per-data-state, threshold wording. The setHasMore comment is updated to mention the re-arm. The showType logic, the providers, and every caller line that constructs the adapter or calls setShowType(100) or setShowType(200) are untouched.

One deliberate behaviour change for hosts: a host that relied on rebinding the trigger row to retry after a failure must now call resetPreload(). That is the intended contract. The old retry-by-rebind came from the exact-match check rather than from a design anyone would choose.

A test should pin down several cases. Binding positions 17, 17, 18 on 20 items fires exactly once. Binding 18 alone on 20 items fires once. Two items with offset 3 fire on position 0. Appending items and binding past the new threshold fires again. resetPreload() followed by a rebind fires again with unchanged data. setHasMore(true) twice in a row without a data change does not re-arm, while false then true does. No bind fires anything while hasMore is false or the listener is null. A listener that appends synchronously inside onFinish should still trigger once more when the next threshold is reached.

@@ -1,7 +1,9 @@
 /*
  * Multi-type commodity adapter that also drives paging. While binding, it fires the load-more
- * callback when the row a set distance from the end is bound. A single showType value is returned
- * as the view type for every item, and two providers are registered for rendering. The host
+ * callback once per data state when a row at or past a set distance from the end is bound; it
+ * re-arms when the data changes, when hasMore turns true again or when resetPreload is called.
+ * A single showType value is returned as the view type for every item, and two providers are
+ * registered for rendering. The host
  * supplies showType, hasMore, the preload offset and the listener through setters.
  */
 package com.melrivik.suixingou.business.adapter;
@@ -37,9 +39,20 @@
 
     public int showType = TYPE_LARGE;
     private static final int DEFAULT_PRELOAD_OFFSET = 3;
+    /**
+     * Value of lastTriggeredSize while no load-more request is outstanding for the current data.
+     */
+    private static final int NOT_TRIGGERED = -1;
     private int preloadOffset = DEFAULT_PRELOAD_OFFSET;
     private boolean hasMore;
     private FinishCallback loadMoreListener;
+    /**
+     * Data size and list for which the listener was last fired. Binding rows again fires nothing
+     * until the data grows, shrinks or is replaced, or the trigger is re-armed.
+     */
+    private int lastTriggeredSize = NOT_TRIGGERED;
+    @Nullable
+    private List lastTriggeredData;
 
     public FeaturedAdapter(@Nullable List data) {
         super(data);
@@ -49,6 +62,8 @@
     @Override
     public void setLoadMoreListener(FinishCallback loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // 新的监听器重新开始计算
+        resetPreload();
     }
 
     @Override
@@ -88,32 +103,65 @@
         // 继续自己的绑定逻辑
         super.convert(holder, commodity);
 
-        // Example: with 20 items and the default offset of 3, binding position 17 fires the
-        // listener, provided hasMore is true and a listener is set. The check is an exact match,
-        // so each rebind of that row fires again while hasMore stays true.
-        int position = holder.getLayoutPosition();
-        // Negative offsets count as 0 here; the field is also clamped in setPreloadOffset.
-        int preloadOffset = Math.max(0, this.preloadOffset);
-        // 预加载被激活
-        if (!ObjectUtils.isEmpty(getData())
-                && getData().size() - preloadOffset == position
-                && hasMore && !ObjectUtils.isEmpty(loadMoreListener)) {
-            loadMoreListener.onFinish();
-        }
+        // 预加载检查
+        maybeTriggerPreload(holder.getLayoutPosition());
     }
 
     /**
-     * While this is false, binding the trigger row does nothing.
+     * Fires the listener once per data state when the bound position is at or past the trigger
+     * position. Example: with 20 items and the default offset of 3, binding position 17, 18 or 19
+     * fires the listener the first time, provided hasMore is true and a listener is set; later
+     * binds of those rows fire nothing until the data changes. With fewer items than the offset,
+     * binding position 0 already fires.
+     */
+    private void maybeTriggerPreload(int position) {
+        List data = getData();
+        if (ObjectUtils.isEmpty(data) || !hasMore || ObjectUtils.isEmpty(loadMoreListener)) {
+            return;
+        }
+        int size = data.size();
+        if (data == lastTriggeredData && size == lastTriggeredSize) {
+            // 当前数据已触发过
+            return;
+        }
+        // Negative offsets count as 0 here; the field is also clamped in setPreloadOffset.
+        int preloadOffset = Math.max(0, this.preloadOffset);
+        int triggerPosition = Math.max(0, size - preloadOffset);
+        if (position < triggerPosition) {
+            return;
+        }
+        // 预加载被激活; record first so a synchronous append re-arms the trigger
+        lastTriggeredData = data;
+        lastTriggeredSize = size;
+        loadMoreListener.onFinish();
+    }
+
+    /**
+     * While this is false, binding rows at or past the trigger position does nothing. Switching it
+     * from false to true re-arms the trigger for the current data.
      */
     public void setHasMore(boolean hasMore) {
+        if (hasMore && !this.hasMore) {
+            // 重新允许加载更多
+            resetPreload();
+        }
         this.hasMore = hasMore;
     }
 
     /**
-     * This is the number of rows before the list's end at which loading starts. With 0, the
-     * trigger position equals the list size.
+     * This is the number of rows before the list's end at which loading starts. With 0, only
+     * positions at or past the list size trigger loading.
      */
     public void setPreloadOffset(int preloadOffset) {
         this.preloadOffset = Math.max(0, preloadOffset);
     }
+
+    /**
+     * Re-arms the preload trigger for the current data, e.g. after a failed load, so the next bind
+     * at or past the trigger position fires the listener again.
+     */
+    public void resetPreload() {
+        lastTriggeredSize = NOT_TRIGGERED;
+        lastTriggeredData = null;
+    }
 }
